The three buttons of the failed-connection dialog each carry their own copy of the click handling, so the rule that every choice closes the dialog, and the check for a missing callback, are repeated. Keep that handling in one place so the choices cannot drift apart, with no change in behaviour.

Today initViewInfo builds three anonymous View.OnClickListener objects. All of them end in dismiss(), and two of them also test connectFailCallBack for null before making a single call on it. The only real differences are that im_back_home leads to backHome(), im_continue leads to continueConnect(), and im_cancel notifies nobody. Anyone who changes how the dialog closes, or when the callback is consulted, has to repeat that change in several bodies, and a slip leaves one button behaving differently from the others.

I want one listener, held in a local variable and attached to all three views. It tests the callback once, picks the call from the id of the clicked view, and then always reaches dismiss(). A helper that builds a listener per button would still need some way to pass in which callback method to run, which is more machinery than two branches deserve. I compare v.getId() with R.id values rather than comparing v with the fields, so the choice does not depend on what the fields hold at click time. The fields are probably bound from those same ids, which is worth a quick check.

With a callback set, a click on im_back_home gives backHome() and then dismiss() under the present lines, and the same under the new ones. A click on im_cancel matches neither branch, so it still only dismisses. With connectFailCallBack null, a click on im_continue skips the notification and dismisses, both now and afterwards. The field is still read at click time, so a callback set after the views are initialised keeps working. DeviceInfoActivity sets its callback and calls showDialog(), and neither step needs to change.

The comment about the missing callback speaks of a single button, so it should now cover all of them. A test should click each view with and without a callback, and pin down that at most the one matching method runs, that it runs before the dialog closes, and that the dialog closes every time.

@@ -57,27 +57,20 @@
 
     @Override
     void initViewInfo(View view) {
-        im_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callback is skipped when none was set, so every button then acts like cancel.
+                if (connectFailCallBack != null) {
+                    if (v.getId() == R.id.im_back_home) connectFailCallBack.backHome();
+                    else if (v.getId() == R.id.im_continue) connectFailCallBack.continueConnect();
+                }
                 dismiss();
             }
-        });
-        im_back_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is skipped when none was set, so this button then acts like cancel.
-                if (connectFailCallBack != null) connectFailCallBack.backHome();
-                dismiss();
-            }
-        });
-        im_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (connectFailCallBack != null) connectFailCallBack.continueConnect();
-                dismiss();
-            }
-        });
+        };
+        im_cancel.setOnClickListener(clickListener);
+        im_back_home.setOnClickListener(clickListener);
+        im_continue.setOnClickListener(clickListener);
     }
 
     public void showDialog() {
